When several control flow cases claim the same from-action and from-outcome, or when a second default turns up, the later case wins and the earlier one vanishes without trace. This happens both inside one rule element and when rules for the same from-activity are combined. Someone whose navigation goes to the wrong place cannot learn from the loaded rule that another case was displaced.

A rule that comes out of parsing or combining should be able to list, read-only, the cases that lost their place. Which case wins, the order of outcome-only cases and existing calls must stay as they are.

Parsing sorts each case of a rule element into one of three maps or into the default slot. The three map branches call put and throw its return value away, and the last branch simply assigns defaultCase. Put returns exactly the case that was under the key before, so the information I need is already produced at the moment of the clash and then dropped. Combining has the same gap: it copies the first rule's maps and runs putAll with the second rule's, and putAll does not even offer a return value to look at.

The winner is well defined and I have no wish to change it. What is missing is a record of the loser. Once the rule is built, neither the maps nor the default slot hold any hint that a second candidate existed, so a duplicate declaration looks the same as a single one. The only moment to catch it is while the maps are being filled, which is why this belongs in the parse and combine code and not in some later check.

Take a rule element with two cases, A and then B, both with from-outcome ok and no from-action. Under the present lines A goes into outcomeOnly under ok, then B takes that key, and the finished rule knows only B. With the new lines the second put hands back A, A goes into a list of overridden cases, and the rule still maps ok to B while also reporting A. Two cases with neither value behave alike: the second becomes the default and the first is reported.

For combining, suppose the first rule element has A1 then A2 under the key save,ok, and the second has A3 then A4 under the same key. Today the merged rule holds A4 and nothing else for that key. Afterwards it still holds A4, and the list reads A1, A2, A3. To get that order I start from the first rule's own overridden cases, add what the merge itself displaces, and append the second rule's overridden cases last. Appending the second rule's list before the merge would give A1, A3, A2, which is misleading to anyone comparing with the declarations.

That ordering promise holds per key only. Two of the maps are plain HashMaps, so when several different keys clash in one merge their relative order follows map iteration, and the merge also treats the maps one after another. I say in the comments that cases of the same key come in declaration order and promise nothing beyond that. Making the other maps ordered just for this report would touch more than the need justifies.

In the merge I replace the three putAll calls with a small loop that puts each entry and collects whatever comes back. For the outcome-only map this matters: putting an existing key into a LinkedHashMap leaves the key where it is, and new keys go to the end, so the result has the same order as before. The default needs its own check. The first default is overridden only if both rules have one; if the second has none, the first stays in force and must not be reported.

Where to keep the list is the other choice. Passing it through the constructor would either change a public signature or call for a second constructor. I know that TaskFlowDefinitionXmlImpl builds translated rules with the public constructor, so that signature has to stay. A final list that starts empty on every instance, filled by the two static methods right after construction, avoids the question. The price is that a translated rule reports no overridden cases, because that caller does not carry them over; doing so would be a separate step there.

The combine method accepts any MControlFlowRule, and MetadataService passes it rules cast to that type. I can't assume each one is a ControlFlowRuleXmlImpl, so a rule of another kind counts as having no earlier losers, while clashes found during the merge itself are still recorded. I leave the MControlFlowRule interface alone, since other implementations probably exist and would stop compiling. The accessor therefore lives on this class, and a caller holding the interface type has to cast to reach it.

The accessor returns an unmodifiable view, since the list is a report and nobody outside should alter it. Combining must also leave both inputs untouched, as it does with the maps today, so it copies the first rule's list before adding to it. An overridden case now stays reachable for as long as its rule does, which is a small cost given that it only arises where declarations clash.

Tests should pin down a clash in each of the four slots within one rule element, and the same across two elements, checking both the winner and the reported case. I would add the A1 to A4 sequence for order, a merge where only the first rule has a default and the list stays empty, and a check that outcome-only keys keep their sequence after a merge. A last one should confirm that both input rules report the same overridden cases after combining as they did before.

@@ -7,6 +7,8 @@
  */
 package oracle.adf.controller.internal.metadata.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,10 @@
    */
   private final LinkedHashMap<String, MControlFlowCase> mOutcomeOnlyCases;
   private final MControlFlowCase mDefaultCase;
+  /**
+   * Cases that lost their place to a later one. Empty unless parsing or combining met a clash.
+   */
+  private final List<MControlFlowCase> mOverriddenCases = new ArrayList<MControlFlowCase>();
 
   public ControlFlowRuleXmlImpl(Node node, ActivityId fromActivityId,
                                 Map<String, MControlFlowCase> actionAndOutcomeCases,
@@ -65,6 +71,7 @@
       Map<String, MControlFlowCase> actionOnly = new HashMap<String, MControlFlowCase>();
       LinkedHashMap<String, MControlFlowCase> outcomeOnly = new LinkedHashMap<String, MControlFlowCase>();
       MControlFlowCase defaultCase = null;
+      List<MControlFlowCase> overridden = new ArrayList<MControlFlowCase>();
       for (Node caseNode : XmlUtil.getChildrenByName(ruleNode, "control-flow-case"))
       {
         MControlFlowCase aCase = ControlFlowCaseXmlImpl.parse(taskFlowId, caseNode);
@@ -74,17 +81,24 @@
         // alone goes under save, and ok alone under ok. A later case with the same key in the same
         // rule replaces the earlier one, and of several cases with neither value the last becomes
         // the default.
+        MControlFlowCase replaced;
         if (aCase.getFromAction() != null && aCase.getFromOutcome() != null)
-          actionAndOutcome.put(aCase.getFromAction() + "," + aCase.getFromOutcome(), aCase);
+          replaced = actionAndOutcome.put(aCase.getFromAction() + "," + aCase.getFromOutcome(), aCase);
         else if (aCase.getFromAction() != null)
-          actionOnly.put(aCase.getFromAction(), aCase);
+          replaced = actionOnly.put(aCase.getFromAction(), aCase);
         else if (aCase.getFromOutcome() != null)
-          outcomeOnly.put(aCase.getFromOutcome(), aCase);
+          replaced = outcomeOnly.put(aCase.getFromOutcome(), aCase);
         else
+        {
+          replaced = defaultCase;
           defaultCase = aCase;
+        }
+        if (replaced != null)
+          overridden.add(replaced);
       }
-      MControlFlowRule rule =
+      ControlFlowRuleXmlImpl rule =
         new ControlFlowRuleXmlImpl(ruleNode, fromId, actionAndOutcome, actionOnly, outcomeOnly, defaultCase);
+      rule.mOverriddenCases.addAll(overridden);
       MControlFlowRule existing = rules.get(fromId);
       // Several rule elements for one from-activity thus yield one rule, and the order of
       // ruleNodes decides which case wins on a clash.
@@ -102,18 +116,50 @@
     // first keeps its place but takes the second rule's case, and new keys follow after it.
     Map<String, MControlFlowCase> actionAndOutcome =
       new HashMap<String, MControlFlowCase>(first.getActionAndOutcomeCases());
-    actionAndOutcome.putAll(second.getActionAndOutcomeCases());
+    // Overridden cases are gathered as first's own, then those this merge displaces, then second's
+    // own, which keeps cases of the same key in the order they were declared.
+    List<MControlFlowCase> overridden = new ArrayList<MControlFlowCase>(overriddenCasesOf(first));
+    putCases(actionAndOutcome, second.getActionAndOutcomeCases(), overridden);
     Map<String, MControlFlowCase> actionOnly = new HashMap<String, MControlFlowCase>(first.getActionOnlyCases());
-    actionOnly.putAll(second.getActionOnlyCases());
+    putCases(actionOnly, second.getActionOnlyCases(), overridden);
     LinkedHashMap<String, MControlFlowCase> outcomeOnly =
       new LinkedHashMap<String, MControlFlowCase>(first.getOutcomeOnlyCases());
-    outcomeOnly.putAll(second.getOutcomeOnlyCases());
+    putCases(outcomeOnly, second.getOutcomeOnlyCases(), overridden);
     // The second default wins only when it exists, so a rule without one keeps the earlier
     // default.
     MControlFlowCase defaultCase = second.getDefaultCase() != null ? second.getDefaultCase() : first.getDefaultCase();
+    if (first.getDefaultCase() != null && second.getDefaultCase() != null)
+      overridden.add(first.getDefaultCase());
+    overridden.addAll(overriddenCasesOf(second));
     // The merged rule keeps the first rule's node, so getNode points at the earliest element.
-    return new ControlFlowRuleXmlImpl(first.getNode(), first.getFromActivityId(), actionAndOutcome, actionOnly,
-                                      outcomeOnly, defaultCase);
+    ControlFlowRuleXmlImpl combined =
+      new ControlFlowRuleXmlImpl(first.getNode(), first.getFromActivityId(), actionAndOutcome, actionOnly,
+                                 outcomeOnly, defaultCase);
+    combined.mOverriddenCases.addAll(overridden);
+    return combined;
+  }
+
+  /**
+   * Puts the source cases into target and adds each case that loses its place to overridden.
+   */
+  private static void putCases(Map<String, MControlFlowCase> target,
+                               Map<String, ? extends MControlFlowCase> source,
+                               List<MControlFlowCase> overridden)
+  {
+    for (Map.Entry<String, ? extends MControlFlowCase> entry : source.entrySet())
+    {
+      MControlFlowCase replaced = target.put(entry.getKey(), entry.getValue());
+      if (replaced != null)
+        overridden.add(replaced);
+    }
+  }
+
+  private static List<MControlFlowCase> overriddenCasesOf(MControlFlowRule rule)
+  {
+    // Other kinds of rule keep no record of overridden cases.
+    if (rule instanceof ControlFlowRuleXmlImpl)
+      return ((ControlFlowRuleXmlImpl)rule).mOverriddenCases;
+    return Collections.<MControlFlowCase>emptyList();
   }
 
   public Node getNode()
@@ -141,6 +187,15 @@
     return mOutcomeOnlyCases;
   }
 
+  /**
+   * The cases that a later case with the same action and outcome replaced, as a read-only list.
+   * Cases of the same key come in the order they were declared.
+   */
+  public List<MControlFlowCase> getOverriddenCases()
+  {
+    return Collections.unmodifiableList(mOverriddenCases);
+  }
+
   public MControlFlowCase getDefaultCase()
   {
     return mDefaultCase;
